The startup fence can keep the main lock longer than it should, or release it twice. Release is skipped if the fence config reads false by the time the first frame or the home screen arrives. Two release events on different threads can both notify. A background event for the index fragment releases the lock. Destroying the activity, map or UI, or removing the plugin, leaves a held lock waiting for its limit.

The fence should be released exactly once, by whichever valid event comes first. An unlock when nothing is held should do nothing. Callers should be able to ask whether a fence is held, and which event ended the last one and how long it lasted.

Today the fence state is spread over two booleans. `lock()` sets `lockHeld` to true and calls `SurfaceMainLock.getInstance().mainLock(initMaxWait)`. `unlock()` calls `notifyMainRelease()` and then clears `lockHeld`. The two release callbacks, `onIndexFragmentForeground` and `onGFrameFirstDraw`, both guard on `fenceEnabled && lockHeld`. The fence is taken only from `onFence`, once both first size reports are in. Nothing else ever ends it.

The first weakness is the `fenceEnabled` half of that guard. `tryAttachPlugin` re-reads `Config.fence` on every activity event, as its own comment says. Suppose the fence is on at the application-initiated event, the lock is taken, and a later event reads the config as false. Then `onGFrameFirstDraw` sees `fenceEnabled` false and `lockHeld` true, and it returns without releasing. The main lock then sits until `initMaxWait` runs out. Whether a fence already held gets released should not depend on a config value read after it was taken. The flag should only decide whether a new fence is started.

The second weakness is that the `lockHeld` guard is a check-then-act on a volatile. The `lockHeld` comment already accepts that release callbacks run on other threads; the first map frame very likely comes from the render thread. If `onGFrameFirstDraw` and `onIndexFragmentForeground` arrive together, both can read `lockHeld` as true before either clears it. `notifyMainRelease` would then be called twice. `lockHeld` is volatile, but that does not make the test and the clear one step.

The third weakness is that `onIndexFragmentForeground(boolean isForeground)` ignores its argument. A `false` event, the fragment going to the background, releases the lock just as a `true` one does. The method name and the class comment both say the release belongs to the fragment coming to the foreground.

The fourth is the missing release paths. `onActivityDestroyed` detaches the plugin and clears the two size flags, but it never releases a held fence and never clears `lockHeld`. `onMapDestroyed` and `onUIDestroyed` only forward to `SurfaceCallbacks`. If the map surface goes away during startup, the first frame most likely never comes. If the index fragment never shows and the first frame never comes, the only way out is the wait limit. The same holds when `onPluginStateChanged(false)` reports that the plugin was removed.

I want a single source of truth for the fence. I use an `AtomicInteger` with three states: idle, held and released. Taking the fence is a compare-and-set from idle to held. Releasing it is a compare-and-set from held to released, done in one private `release(String reason)` method. Only the caller that wins that second compare-and-set calls `notifyMainRelease`. Every other release path, concurrent or later, gets false and does nothing. This fixes the double notify without a `synchronized` block on a method that may run on the render thread.

Once this method exists, each missing path is just a call to it. Those paths are activity destroy, map destroy, UI destroy and plugin removal.

I keep `lockHeld` as a public volatile field, because other code may read it. It now only mirrors the state. It becomes true once the fence is taken and false once the winning release has notified. That keeps the existing order of "notify first, then clear the flag". There is one narrow window: a release could win between the compare-and-set in `lock()` and the write of `lockHeld = true`. So after that write I read the state again. If it is no longer held, I clear the flag and return without entering `mainLock` at all. Without this, the flag would stay true and the thread could wait for a release that has already been sent. The case where a release lands after that check but before `mainLock` is entered is the same as today: the flag and the notify are both in place first.

I also considered the smaller fix of dropping `fenceEnabled` from the two guards and making the methods synchronized. That covers the first two weaknesses and none of the others. It also puts a monitor on a path where `lock()` probably blocks inside `mainLock`. A release callback that needed the same monitor could then deadlock against the held lock.

I also considered marking a timeout when `mainLock` returns while the state is still held. But I do not know for certain that `mainLock` blocks until release or timeout; that is only probable from its argument. So I do not infer anything from its return. If the limit passes, the state stays held and the first valid release event still notifies once, as it does today.

`unlock()` stays public and now delegates to `release("unlock")`. A caller who unlocks while a fence is held sees the same notify-then-clear behaviour. A caller who unlocks when nothing is held no longer gets a stray `notifyMainRelease`; the task states this. `lock()` now ignores a second call while a fence is held or after it was released. For the same activity, `mainLock` is therefore entered at most once. `onActivityDestroyed` first releases whatever is held, then detaches the plugin. It then clears both size flags and sets the state back to idle, so the next activity's first size reports can take a fence again. The comment there must say this.

Each release records its reason and the time held, measured with `SystemClock.elapsedRealtime()` from when the fence was taken. Callers can read these, along with whether a fence is held now. The existing log lines keep their start: "onIndexFragmentForeground, release lock" now gets the held time appended. I also update the class header and the `tryAttachPlugin` and `lockHeld` comments, because each of them would otherwise describe the old release rules.

A worked case: the fence is on, both sizes are reported, and `lock()` takes the fence. A later activity event re-reads `Config.fence` as false. Then the first frame draws. Today `fenceEnabled` is false, so nothing is released and the lock waits for `initMaxWait`. With the new lines the state is held, so `release("onGFrameFirstDraw")` wins and notifies once. Another case: `onIndexFragmentForeground(false)` arrives while the fence is held. Today it releases. With the new lines it returns at once, and the later `onGFrameFirstDraw` does the release.

Tests should cover several cases. Two release callbacks racing from two threads should produce exactly one `notifyMainRelease`. A release must still happen after `fenceEnabled` has flipped to false. `onIndexFragmentForeground(false)` must not release. `onActivityDestroyed` with a held fence must release it, reset `lockHeld`, and let a second pair of size reports take a new fence. An `unlock()` on an idle fence must not notify. Finally, the recorded reason must name the event that won.

@@ -1,18 +1,23 @@
 /*
  * A surface plugin that, when the fence config is on, holds the main lock during app startup. It
  * attaches itself to the cover presenter on the application-initiated event. It locks through
- * SurfaceMainLock once the map and UI have each reported their first size. It releases the lock on
- * the first map frame draw or when the index fragment comes to the foreground. Most other
+ * SurfaceMainLock once the map and UI have each reported their first size. It releases the lock
+ * exactly once, on whichever comes first: the first map frame draw, the index fragment coming to
+ * the foreground, the map or UI being destroyed, the plugin being removed, or the activity being
+ * destroyed. A fence already held is released whatever the fence config reads later. Most other
  * callbacks forward to static helper classes with this object as context. Destroying the activity
- * detaches the plugin and clears both size flags, so a new activity must report sizes again before
- * another lock.
+ * releases any held fence, detaches the plugin, clears both size flags and resets the fence, so a
+ * new activity must report sizes again before another lock.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.autonavi.eaglet.surfacemng.cfg.Config;
 
@@ -20,10 +25,27 @@
     
     public boolean fenceEnabled;
     /**
-     * volatile so that a value written around lock or unlock is seen by any thread that later runs
-     * the release callbacks.
+     * Mirrors the fence state for outside readers: true from lock until the one release that wins.
+     * It stays volatile so that any thread running the release callbacks sees the latest value.
      */
     public volatile boolean lockHeld;//是否持锁
+
+    /** No fence taken yet for the current activity; lock may take it. */
+    private static final int FENCE_IDLE = 0;
+    /** The main lock is taken and waits for exactly one release. */
+    private static final int FENCE_HELD = 1;
+    /** The fence of the current activity has been released; no second lock until destroy. */
+    private static final int FENCE_RELEASED = 2;
+
+    /**
+     * The single source of truth for the fence. Release paths run on different threads (first
+     * frame draw, fragment foreground, destroy), so the move from held to released is a
+     * compare-and-set and only one of them notifies SurfaceMainLock.
+     */
+    private final AtomicInteger fenceState = new AtomicInteger(FENCE_IDLE);
+    private volatile long lockStartTime;
+    private volatile long lastHeldMillis = -1;
+    private volatile String lastReleaseReason;
     public boolean mapSizeReady;//地图size 回调
     public boolean uiSizeReady;//ui size回调
    
@@ -43,7 +65,8 @@
     @Override
     public void tryAttachPlugin(ActivityState.ActivityEvent activityState) {
         // Re-read on every activity event, so the flag tracks the config value from the most
-        // recent event.
+        // recent event. It only decides whether a new fence is taken; a fence already held is
+        // released whatever the flag reads later.
         fenceEnabled = Config.fence.getAsBoolean();
         boolean isInitStart = activityState == ActivityState.ActivityEvent.OnApplicationInitiated && fenceEnabled;
         if (isInitStart) {
@@ -80,25 +103,92 @@
     }
 
     public void lock() {
+        // Only an idle fence may be taken; a call while held or after release is ignored, so
+        // mainLock is entered at most once per activity.
+        if (fenceState.get() != FENCE_IDLE) {
+            debugLog("lock skipped, state=" + stateName(fenceState.get()));
+            return;
+        }
+        lockStartTime = SystemClock.elapsedRealtime();
+        lastHeldMillis = -1;
+        lastReleaseReason = null;
+        if (!fenceState.compareAndSet(FENCE_IDLE, FENCE_HELD)) {
+            debugLog("lock skipped, state=" + stateName(fenceState.get()));
+            return;
+        }
         // The flag is set before mainLock, so a release callback arriving while the lock is held
-        // sees lockHeld true and unlocks.
+        // sees the fence held and unlocks.
         lockHeld = true;
+        if (fenceState.get() != FENCE_HELD) {
+            // A release won between taking the fence and publishing the flag; nothing to wait for.
+            lockHeld = false;
+            debugLog("lock released before wait, reason=" + lastReleaseReason);
+            return;
+        }
         SurfaceMainLock.getInstance().mainLock(initMaxWait);
-     
     }
 
     public void unlock() {
+        release("unlock");
+    }
+
+    /**
+     * Releases the fence if, and only if, it is held. Returns true for the one caller that wins;
+     * every later or concurrent caller gets false and does not notify again.
+     */
+    private boolean release(String reason) {
+        if (!fenceState.compareAndSet(FENCE_HELD, FENCE_RELEASED)) {
+            return false;
+        }
+        long held = SystemClock.elapsedRealtime() - lockStartTime;
+        lastHeldMillis = held;
+        lastReleaseReason = reason;
+        debugLog(reason + ", release lock, held " + held + "ms");
         // Notifies release first, then clears the flag.
         SurfaceMainLock.getInstance().notifyMainRelease();
         lockHeld = false;
+        return true;
+    }
+
+    /** Whether the main lock is taken by this fence and not yet released. */
+    public boolean isFenceHeld() {
+        return fenceState.get() == FENCE_HELD;
+    }
+
+    /** The event that ended the last fence, or null if none has ended since the last lock. */
+    public String getLastReleaseReason() {
+        return lastReleaseReason;
+    }
+
+    /** How long the last fence was held in milliseconds, or -1 if none has ended since the last lock. */
+    public long getLastHeldMillis() {
+        return lastHeldMillis;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case FENCE_IDLE:
+                return "idle";
+            case FENCE_HELD:
+                return "held";
+            case FENCE_RELEASED:
+                return "released";
+            default:
+                return String.valueOf(state);
+        }
     }
     
     @Override
     public void onActivityDestroyed() {
-        // Clearing both flags lets the next activity's first size reports call onFence again.
+        // A fence still held would otherwise wait for its limit with no activity left to end it.
+        release("onActivityDestroyed");
         getCoverPresenter().detachPlugin(this);
+        // Clearing both flags and resetting the fence lets the next activity's first size reports
+        // call onFence and take a new fence.
         mapSizeReady = false;
         uiSizeReady = false;
+        fenceState.set(FENCE_IDLE);
+        lockHeld = false;
     }
 
     @Override
@@ -108,21 +198,19 @@
 
     @Override
     public void onIndexFragmentForeground(boolean isForeground) {
-        // Releases only when a lock is held, so repeated foreground events do not notify again.
-        if (fenceEnabled && lockHeld) {
-            debugLog("onIndexFragmentForeground, release lock");
-            unlock();
-        }
+        // Releases only when the index fragment really comes to the foreground and a fence is
+        // held; background events and repeated foreground events do not notify.
+        if (!isForeground) {
+            return;
+        }
+        release("onIndexFragmentForeground");
     }
 
     @Override
     public void onGFrameFirstDraw() {
-        // The same guard as onIndexFragmentForeground; whichever event comes first releases the
-        // lock.
-        if (fenceEnabled && lockHeld) {
-            debugLog("onGFrameFirstDraw, release lock");
-            unlock();
-        }
+        // Races with onIndexFragmentForeground on another thread; whichever event wins the
+        // release notifies, the other does nothing.
+        release("onGFrameFirstDraw");
     }
 
     @Override
@@ -191,6 +279,10 @@
 
 	@Override
 	public void onPluginStateChanged(boolean isAdded) {
+		// A removed plugin gets no more release callbacks, so a held fence ends here.
+		if (!isAdded) {
+			release("onPluginStateChanged");
+		}
 		PluginCallbacks.onPluginStateChanged(this,isAdded);		
 	}
 
@@ -200,6 +292,8 @@
 
 	@Override
 	public void onMapDestroyed() {
+		// Without a map surface the first frame never comes; release instead of waiting for the limit.
+		release("onMapDestroyed");
 		SurfaceCallbacks.onMapDestroyed(this);
 	}
 
@@ -223,6 +317,8 @@
 
 	@Override
 	public void onUIDestroyed() {
+		// Without the UI the index fragment cannot come to the foreground; release the fence now.
+		release("onUIDestroyed");
 		SurfaceCallbacks.onUIDestroyed(this);
 	}
 
